The refuel detail screen lets the user edit or delete a record from the toolbar, but there is no way to pass a record on. Someone who wants to send a fill-up to a partner, a fleet manager or their own notes has to retype the date, mileage, amounts and fuel figures by hand. Add a share action to this screen that hands a readable plain-text summary of the record to any app that accepts shared text. The summary should match what the screen shows, including units and hidden rows, and leave photos out.

Today the screen loads one Master record in getData and spreads it over a set of TextViews and TableRows. The toolbar menu comes from the toolbar_show resource, which supplies the edit and delete items, and onOptionsItemSelected dispatches on android.R.id.home, R.id.edit and R.id.delete. Nothing lets the record leave the app except the sync path that runs on delete. For a screen whose whole job is to show one record, sharing it is the obvious missing step.

The first choice is where the share text comes from. I could rebuild it from masterRecord's getters, but getData already does a fair amount of presentation work. It picks the price and quantity suffix from the fuel type ("元/升", "元/方", "元/公斤", "元/度"). It appends the distance and consumption units from the default shared preferences. It formats the discount and the average cost with decimalFormat. It also quietly substitutes money for rel_money when rel_money is 0. Redoing all of that in a second place would let the two drift apart. Reading the text straight from the bound views keeps the shared summary identical to what the user is looking at, so that is what I do.

Reading views brings its own trap: visibility. getData hides tr_payment when the payment is empty and hides tr_remark when the remark is empty, but in those branches it never clears tv_payment or tv_remark. After an edit removes a remark, getData runs again from onActivityResult. The row goes GONE, yet tv_remark still holds the old text. The share builder therefore checks the row's visibility for payment and remark instead of trusting the text alone. tv_station is different: getData clears it to "" before the lookup, so an empty value check is enough there. A small helper that skips any label whose value is empty covers the station and any other blank view.

The average-fuel row needs two conditions. tr_average is GONE for the three non-liquid fuel types, and those records should not get a consumption line. For liquid fuel, an average of exactly 0 is displayed, for example "0.0升/百公里", next to the error icon that explains consumption needs two consecutive full fills. Putting that 0 into a message would read as a real figure, so the line is included only when tr_average is visible and getAverage_fuel() is not 0. The full-tank flag comes from masterRecord.isFull(), not from tv_isfull's text, which is defined in the layout. It is written as a fixed "已加满" line when true and omitted otherwise. tr_average_money is never hidden in this screen, so the average-cost line is always included.

Two examples. Take a petrol record with money 300, rel_money 285.5, an empty payment and an empty remark. The screen shows a discount of "￥14.50", which is 300 minus 285.5 through the "0.00" pattern. The shared text carries that same "优惠金额：￥14.50" line and has no payment or remark lines. Now take a record with rel_money 0. getData has already set rel_money to money in memory, so the screen and the share text both show the paid amount equal to the due amount and a discount of "￥0.00". Nothing is ever written back to the database.

For the menu item I considered adding an entry to toolbar_show. That resource lives outside this class, though, and I want the whole feature in one place. So I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add and a private static final id. Because the id is a compile-time constant it can sit in the existing switch beside R.id.edit and R.id.delete. I base it on Menu.FIRST plus an offset so it cannot collide with generated resource ids. The title is "分享", in line with the other Chinese UI strings in the file.

The send itself is a standard ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser titled "分享加油记录". The chooser means the user picks the target every time and the activity never has to handle a missing handler itself. Everything used is already imported: Intent, Menu, TextView, TextUtils and View. No new import is needed.

Photos are left out on purpose. picNames holds names that UriAdapter resolves to local files, and attaching them would need content URIs and stream permissions. That goes well beyond a text summary. The method comment states this so nobody expects images.

The share path does not touch the result flow. saveok, setResult and the "edit" and "del" types are untouched, and the home and back branches do not change. Sharing is a fire-and-forget startActivity, not startActivityForResult. That matters because onActivityResult reloads on any RESULT_OK other than a reported delete without checking the request code, and a plain startActivity cannot trigger that reload.

masterRecord is non-null whenever the menu can be used, because getData runs in onCreate before the options menu is created. shareRecord reads isFull and getAverage_fuel without a guard for that reason. It also reads the latest reloaded record after an edit, since getData reassigns masterRecord.

Comments need small updates. The file header says the user can "edit or delete it from the toolbar", which becomes incomplete, so it now names sharing too. The comment on the bound TextViews says getData writes to all of them, so it must not run before the lookups. I extend it to note that the share action reads their current text, which is the reason they must always reflect the latest load. The comment in onCreateOptionsMenu gains a sentence saying the share item is added in code.

A Robolectric test can build the activity with an "mr_id" extra pointing at a saved Master, the same way the existing record tests start it. It would then select the share item by its id and inspect the next started intent. It should be a chooser whose wrapped intent is ACTION_SEND with "text/plain". Its EXTRA_TEXT should contain the date line and the "￥14.50" discount for the example above, and it should not contain a payment or remark label when those fields are empty. A second case with getAverage_fuel() of 0 should pin down that no "平均油耗" line appears. A third with a CNG fuel type should show the "元/方" price and no consumption line.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored refuel record, looked up by the "mr_id" extra, as read-only table rows plus a
- * horizontal photo strip, and lets the user edit or delete it from the toolbar. getData loads the
+ * horizontal photo strip, and lets the user edit, delete or share it as plain text from the
+ * toolbar. getData loads the
  * record through LitePal and fills every view. It runs once from onCreate and again each time the
  * edit screen returns RESULT_OK, which also sets saveok. On home or back, saveok decides whether
  * the reloaded record is handed back to the caller with type "edit". A delete, made here or on the
@@ -49,7 +50,7 @@
     private ViewGroup ad_container;
     /**
      * Bound once in onCreate; getData writes to all of them, so it must not run before these
-     * lookups.
+     * lookups. The share action reads their current text, so they always reflect the latest load.
      */
     private TextView tv_date, tv_mileage, tv_money, tv_rel_money, tv_payment, tv_dis_money, tv_remark, tv_station, tv_price, tv_litre, tv_isfull, tv_fuel_type, tv_average_fuel, tv_average_money;
     private RecyclerView photo_list;
@@ -79,6 +80,10 @@
      * Two fixed decimals, e.g. 14.5 is shown as "14.50".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Id of the share item, added in code next to the items from the toolbar_show menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,11 +258,59 @@
             }
         });
     }
+    /**
+     * Builds a plain-text summary from what the screen currently shows and offers it to any app
+     * that accepts shared text. Rows hidden by getData are left out, and photos are not attached.
+     */
+    private void shareRecord() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("加油记录").append('\n');
+        appendShareLine(builder, "日期", tv_date);
+        appendShareLine(builder, "里程", tv_mileage);
+        appendShareLine(builder, "燃油类型", tv_fuel_type);
+        appendShareLine(builder, "加油站", tv_station);
+        appendShareLine(builder, "单价", tv_price);
+        appendShareLine(builder, "加油量", tv_litre);
+        if (masterRecord.isFull()) {
+            builder.append("已加满").append('\n');
+        }
+        appendShareLine(builder, "应付金额", tv_money);
+        appendShareLine(builder, "实付金额", tv_rel_money);
+        appendShareLine(builder, "优惠金额", tv_dis_money);
+        // Hidden rows may still hold text from an earlier load, so visibility decides.
+        if (tr_payment.getVisibility() == View.VISIBLE) {
+            appendShareLine(builder, "支付方式", tv_payment);
+        }
+        // A zero average is not a real figure (the error icon is shown instead), so it is skipped.
+        if (tr_average.getVisibility() == View.VISIBLE && masterRecord.getAverage_fuel() != 0) {
+            appendShareLine(builder, "平均油耗", tv_average_fuel);
+        }
+        appendShareLine(builder, "平均费用", tv_average_money);
+        if (tr_remark.getVisibility() == View.VISIBLE) {
+            appendShareLine(builder, "备注", tv_remark);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享加油记录"));
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        // Empty values, such as a station that was not found, get no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append('\n');
+    }
+
     //toolbar 相关控制
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The toolbar_show menu supplies the edit and delete items handled below.
         getMenuInflater().inflate(R.menu.toolbar_show, menu);
+        // The share item is added in code, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         return true;
     }
 
@@ -283,6 +336,10 @@
                 // The request code is not checked in onActivityResult. Any RESULT_OK from any
                 // child triggers a reload, except a reported delete, which closes this screen.
                 startActivityForResult(intent, 1);
+                return true;
+            case MENU_SHARE:
+                // Plain startActivity, so onActivityResult never reloads because of a share.
+                shareRecord();
                 return true;
             case R.id.delete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
